A bond's syllabus can only be changed by handing over a whole new "techniqueId:stage" text, and its contents can only be read one technique at a time. Anyone who wants to add a technique, change one stage or drop one entry has to rebuild the comma-separated string by hand. That is easy to get wrong: a stray comma or an empty id silently loses entries. The bond should support listing, restaging and removing single techniques and replacing the syllabus from a map. It should also expose a read-only view of every entry in the order written. Ids that cannot be stored faithfully should be rejected.

Today the bond keeps its syllabus as one string and turns it into a technique-to-stage map only when `getSyllabusStage` asks for a stage. `parsedSyllabusMap` splits on commas and cuts each pair at its last colon. It skips pairs with no colon or an empty id, skips stages that `Integer.parseInt` rejects, and caches the result until `setSyllabus` clears it. The only write path is `setSyllabus`, which takes the whole text. The only read path is a single-technique lookup.

That leaves every structural change to the caller. To raise one technique's stage, a caller has to read `getSyllabus`, split it the same way the bond does, patch the right pair and join the pairs again. The parsing rules are subtle. Nothing is trimmed, the last colon wins, and a repeated id keeps its last stage. A caller-side rewrite that differs even slightly will shift ids or drop entries without any error. The manager already treats the syllabus as text it compares and replaces. Finer-grained changes belong next to the parser that defines the format.

I want four public operations. `getSyllabusStages` returns every entry. `setSyllabusStage` lists or restages one technique. `removeSyllabusStage` drops one and reports whether it was present. `setSyllabusStages` replaces the whole syllabus from a map. All of them go through the existing parsed map, so there is exactly one interpretation of the text.

For the writes, I build a fresh `LinkedHashMap` from the current parse, apply the change and hand it to a private `storeSyllabus`. That helper writes the pairs back as comma-separated `id:stage` text and caches the map itself in `parsedSyllabus`. The serialised text has to parse back to exactly that map. Otherwise a bond decoded later through the codec, which goes through `setSyllabus` and reparses, would disagree with the bond that wrote it.

The round trip holds if ids are never empty and never contain a comma. A stage written by `StringBuilder.append(int)` never contains a colon, so the last colon in `id:stage` is always the separator I wrote. That holds even for ids like `a:b` or `a:`, because `a::3` cuts at index 2 and gives back `a:`. Negative stages such as `-1` and `Integer.MIN_VALUE` parse back unchanged. Whitespace in ids survives because neither side trims. So `requireValidTechniqueId` rejects null, empty and comma-bearing ids with an `IllegalArgumentException`, and allows everything else.

I considered trimming ids while parsing, since the existing comment admits that a space after a comma stays in the id. But that would change what `getSyllabusStage` returns for syllabi stored today, and the manager looks stages up by id. I keep parsing as it is and make the new writers preserve ids exactly. For "a:1, b:2", `setSyllabusStage("a", 5)` yields the text "a:5, b:2". The leading space stays on the second id, and the text looks much as the author wrote it.

Order matters once the bond writes text back. With a plain `HashMap`, restaging one technique would reshuffle every pair in the text. I switch the parse to `LinkedHashMap`, which keeps first-insertion order. Lookups by key return exactly what they do now, so `getSyllabusStage` is unaffected. The only visible difference is iteration order in the new read-only view and in rewritten text. The `HashMap` import then has no use, so it gives way to `LinkedHashMap` and `Collections`.

A repeated id keeps its last stage, as before. Under `LinkedHashMap` it sits at the position of its first pair, and I update the comment in the loop to say so. For "a:1,b:2,a:3" the parse is {a=3, b=2}. After `setSyllabusStage("b", 4)` the text becomes "a:3,b:4".

Rewriting from the parse has one consequence callers will notice, and I document it on the method. Malformed pairs in the old text are dropped, and a duplicated technique is written once. Take "a:1,b:x,c:2": today `getSyllabusStage("b")` is null and the text keeps "b:x" forever. After `setSyllabusStage("d", 3)` the text is "a:1,c:2,d:3". I think that is the honest behaviour, since those pairs were already invisible to every lookup. `removeSyllabusStage` returns false and leaves the text untouched when the id is not listed, so a no-op removal never normalises anything.

`setSyllabusStages` checks every key and rejects null stage values before it stores anything. A bad map therefore leaves the syllabus as it was. It writes entries in the given map's iteration order, so passing a `LinkedHashMap` controls the output. An empty map produces an empty text and caches an empty map, which matches what parsing "" gives. I do not reject negative stages, because the parser accepts them as written and the two paths should agree.

`getSyllabusStages` returns `Collections.unmodifiableMap` over a copy, not the cached map. A caller holding it cannot corrupt the cache, and it does not see later changes. The private `parsedSyllabusMap` still returns the cached map itself. That is safe because the new code never mutates a map after storing it: each writer builds a new one and swaps it in. I note that on the field and at the end of the parser.

All new public methods are `synchronized`, like `setSyllabus` and `parsedSyllabusMap`. A restage therefore cannot interleave with a concurrent `setSyllabus` and cache a map derived from text that was just replaced. `storeSyllabus` is only called with the lock held. The volatile `syllabus` and `parsedSyllabus` fields still let `getSyllabus` read without locking.

The stored format does not change. The codec still writes the plain string under "Syllabus", and decoding still goes through `setSyllabus`, so existing saved data loads identically. The manager probably still overwrites the syllabus when it differs from its configured text, so entries changed through the new setters may be reset by that path. That interaction should be checked before the manager uses the new methods. Besides the header comment, I refresh the field and `setSyllabus` comments so they mention the new writers.

Tests should pin down several cases. Restaging keeps order ("a:1,b:2" with b→5 gives "a:1,b:5"). A new technique appends ("a:1" plus c=2 gives "a:1,c:2"). Malformed pairs and duplicates collapse on rewrite, and removing a missing id returns false with the text unchanged. Ids with colons or leading spaces should round-trip through `getSyllabusStage` after a fresh `setSyllabus` of the produced text. Empty ids, ids with commas, and null stages in `setSyllabusStages` should throw `IllegalArgumentException` without altering the syllabus. The map from `getSyllabusStages` should reject `put` and should not reflect later changes.

@@ -2,9 +2,11 @@
  * Holds one master–disciple pairing: both players' uuids and display names, when the bond formed
  * and when teaching last happened in milliseconds, a syllabus string and a flag for whether the
  * disciple conceals the master. The syllabus is kept as raw text and parsed on demand into a
- * technique-to-stage map, which is cached until setSyllabus replaces the text. The codec writes
- * the syllabus through setSyllabus, so a decoded bond also starts with no cached map, and decoded
- * names that are null become empty strings just as in the setters.
+ * technique-to-stage map, which is cached until setSyllabus replaces the text. Single techniques
+ * can also be listed, restaged or dropped without hand-editing the text; those changes rewrite
+ * the text from the parsed pairs and cache the new map directly. The codec writes the syllabus
+ * through setSyllabus, so a decoded bond also starts with no cached map, and decoded names that
+ * are null become empty strings just as in the setters.
  */
 package plugin.siren.Utils.MasterDisciple;
 
@@ -12,7 +14,8 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -59,8 +62,9 @@
     private volatile String syllabus = "";
     private volatile boolean discipleConcealsMaster = false;
     /**
-     * Null means the current syllabus has not been parsed yet; it is filled by parsedSyllabusMap
-     * and cleared by setSyllabus.
+     * Null means the current syllabus has not been parsed yet; it is filled by parsedSyllabusMap,
+     * cleared by setSyllabus and replaced outright by the per-technique setters. A map is never
+     * changed after it is stored here; every change swaps in a new one.
      */
     private volatile Map<String, Integer> parsedSyllabus;
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Synchronized with parsedSyllabusMap, so a parse in progress can never store a map built from
-     * text that this call has just replaced.
+     * Synchronized with parsedSyllabusMap and the per-technique setters, so a parse or rewrite in
+     * progress can never store a map built from text that this call has just replaced.
      */
     public synchronized void setSyllabus(@Nullable String value) {
         this.syllabus = value != null ? value : "";
@@ -141,6 +145,61 @@
     public Integer getSyllabusStage(@Nonnull String techniqueId) {
         // Also null when the pair for this technique had a stage that could not be parsed.
         return parsedSyllabusMap().get(techniqueId);
+    }
+
+    /**
+     * Every listed technique and its stage, in the order the syllabus text names them. The map is
+     * a read-only copy, so later changes to the syllabus do not show through it.
+     */
+    @Nonnull
+    public synchronized Map<String, Integer> getSyllabusStages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parsedSyllabusMap()));
+    }
+
+    /**
+     * Lists the technique at the given stage, replacing its stage if it is already listed; a new
+     * technique goes at the end. The syllabus text is rewritten from the parsed pairs, so
+     * malformed pairs in the old text are dropped and a technique listed more than once is
+     * written once. Throws IllegalArgumentException for an empty id or one containing a comma.
+     */
+    public synchronized void setSyllabusStage(@Nonnull String techniqueId, int stage) {
+        requireValidTechniqueId(techniqueId);
+        Map<String, Integer> updated = new LinkedHashMap<>(parsedSyllabusMap());
+        updated.put(techniqueId, stage);
+        storeSyllabus(updated);
+    }
+
+    /**
+     * Takes the technique out of the syllabus. Returns false and leaves the text untouched when it
+     * is not listed; otherwise the text is rewritten as in setSyllabusStage.
+     */
+    public synchronized boolean removeSyllabusStage(@Nonnull String techniqueId) {
+        Map<String, Integer> current = parsedSyllabusMap();
+        if (!current.containsKey(techniqueId)) {
+            return false;
+        }
+
+        Map<String, Integer> updated = new LinkedHashMap<>(current);
+        updated.remove(techniqueId);
+        storeSyllabus(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the whole syllabus with the given techniques and stages, written in the map's
+     * iteration order. Every entry is checked before anything changes, so a rejected map leaves
+     * the syllabus as it was.
+     */
+    public synchronized void setSyllabusStages(@Nonnull Map<String, Integer> stages) {
+        Map<String, Integer> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : stages.entrySet()) {
+            requireValidTechniqueId(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No stage given for technique " + entry.getKey());
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        storeSyllabus(updated);
     }
 
     /* The syllabus is stored as comma-separated "techniqueId:stage" pairs;
@@ -153,7 +212,8 @@
             return parsed;
         }
 
-        Map<String, Integer> built = new HashMap<>();
+        // Insertion order is kept so rewritten text lists techniques in the order they were written.
+        Map<String, Integer> built = new LinkedHashMap<>();
 
         if (!this.syllabus.isBlank()) {
             for (String pair : this.syllabus.split(",")) {
@@ -168,16 +228,44 @@
                 // with spaces around it fails to parse and is skipped.
                 String techniqueId = pair.substring(0, split);
                 try {
-                    // A repeated technique id keeps the stage of its last pair, and negative
-                    // stages are accepted as written.
+                    // A repeated technique id keeps the stage of its last pair but the position
+                    // of its first, and negative stages are accepted as written.
                     built.put(techniqueId, Integer.parseInt(pair.substring(split + 1)));
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
 
-        // The cached HashMap itself is returned, not a copy.
+        // The cached map itself is returned, not a copy; code in this class only reads it.
         this.parsedSyllabus = built;
         return built;
     }
+
+    /*
+     * Writes the pairs back as comma-separated "techniqueId:stage" text and caches the same map.
+     * It parses back to itself: ids are never empty and never hold a comma, and a written stage
+     * holds no colon, so the last colon of each pair is always the separator. Callers hold the lock.
+     */
+    private void storeSyllabus(@Nonnull Map<String, Integer> stages) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : stages.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue().intValue());
+        }
+
+        this.syllabus = text.toString();
+        this.parsedSyllabus = stages;
+    }
+
+    /* An id is stored untrimmed, so only empty ids and ids that would split into two pairs are refused. */
+    private static void requireValidTechniqueId(@Nullable String techniqueId) {
+        if (techniqueId == null || techniqueId.isEmpty()) {
+            throw new IllegalArgumentException("Technique id must not be empty");
+        }
+        if (techniqueId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Technique id must not contain a comma: " + techniqueId);
+        }
+    }
 }
